The team stats tab can still show a blank list. If a stats update arrives that has no rows to show, meaning it carries no more headers than the ones the tab skips, the list is revealed anyway. Users then see only the advert and the "stats are updated live" footer, with nothing to explain the gap.

The tab should treat stats with no displayable rows as an empty state. It should hide the list and show a placeholder saying no team stats have been recorded for the match yet. This message must differ from the one shown when no stats were received at all. When real rows arrive, the placeholder should go away and the list should appear as it does today.

Today `teamStatsUpdated` accepts a broadcast when the payload is non-null and either nothing is held yet or the entity tag has changed. On acceptance it detaches any placeholder, stores the stats, calls `bindItems()` and makes `_listView` visible. It never checks whether the stats contain anything the adapter can draw. The adapter shows header `SKIP_HEADERS + position` for each row and sizes itself to the header count minus `SKIP_HEADERS`. When the header count is `SKIP_HEADERS` or less, it gets an empty list, either from `subList(0, 0)` or from a new `ArrayList`. So any accepted payload with two headers or fewer produces a visible list with zero rows. The comment in `onCreateView` says the list stays hidden so that an empty list with only its ad and footer is not shown, but that only holds before the first accepted payload.

The placeholder exists already, but only in the `else if` branch. That branch is reached when the broadcast brings nothing usable and nothing is held. Its text is fixed as "Team stats are currently unavailable." So the two empty situations are handled unevenly. No data at all gets a message. Data without rows gets a blank screen.

Take two examples. With ten headers, the old and new code both bind eight rows drawing headers 2 to 9 and show the list. With two headers, the old code binds an adapter over `subList(0, 0)` and shows a list holding only the top ad and the footer. The new code stores the stats, sets the list to `GONE` and lays the placeholder over it with the text "No team stats have been recorded for this match yet." A single header behaves the same way. The old path there went through the `new ArrayList` fallback.

I want the row check in one place, so I plan a small `hasStatRows` helper. It returns true only when the stats and their header list are non-null and the header count is strictly greater than `SKIP_HEADERS`. Strictly greater matters: exactly `SKIP_HEADERS` headers also yields zero rows. Another option is to let the adapter report emptiness and react to that after binding. That would build an adapter just to throw it away, and it would tie the decision to whichever adapter happens to be set. Deciding before binding keeps `bindItems` for real data only.

The placeholder code is currently inline in the `else if` branch. Creating and detaching it now happens from two paths, so I plan to pull both into helpers. `showNoDataView(String)` returns early when `getView()` or `_refreshLayout` is null. This keeps the old rule of skipping the case where no view is built. It creates the placeholder only if none exists, then always sets the text. `removeNoDataView()` detaches the view from its parent if it has one and clears the field. Setting the text each time handles one transition: an "unavailable" placeholder from an earlier failed load should change to the "no rows yet" text when an empty payload is accepted, without stacking a second view. The two messages become private constants next to `SKIP_HEADERS`. The existing unavailable text stays word for word.

The accepted branch now stores `newStats` first, then splits. With rows, it removes any placeholder, binds and shows the list as before. Without rows, it hides the list and shows the no-rows placeholder. Storing the empty payload is deliberate. A repeat broadcast with the same entity tag is still ignored, so the placeholder isn't rebuilt. The `else if` branch keeps its condition except for the `getView()` check, which now sits inside `showNoDataView`. Because `_teamStats` is set even for empty payloads, a later broadcast with a null payload does not replace the "no rows yet" message with "unavailable". I think that is right, since some stats were received.

There is a transition from data back to nothing. If the tab holds real rows and a later payload with a new tag has no rows, the old code would rebind and show an empty list. The new code hides the list and shows the no-rows placeholder, leaving the old adapter in place behind it. When rows come back, the placeholder is removed and `bindItems` installs a fresh adapter. The list is never visible while showing stale rows.

`removeNoDataView` differs slightly from the inline code it replaces. The old code cleared `_noDataView` only when the view had a parent. A field pointing at a detached placeholder would therefore block any new placeholder for good, because the `else if` requires `_noDataView == null`. The helper clears the field either way, which closes that small hole without changing anything when the parent is set.

The bookkeeping at the end of `teamStatsUpdated` stays exactly as it is. It hides the progress indicator and calls `setRefreshComplete` on every path, so both spinners still stop whether rows, no rows, or nothing arrived. `refresh`, `viewDidAppear` and the pull-to-refresh wiring are untouched, so the same syncs run with the same progress rules. The constructor that `FixtureDetailFragment` uses is unchanged.

Several comments need updating so they stay true. The class header should mention the no-rows case alongside the nothing-loaded case. The `onCreateView` note about the list staying hidden should say it is hidden until stats with at least one row are bound, and hidden again if later stats have none. The adapter constructor comment still correctly describes the empty fallback. It should add that `teamStatsUpdated` only binds stats with more than `SKIP_HEADERS` headers, so the fallback is now defensive. I also plan a short comment on `_noDataView` saying which texts it can carry.

A test should feed the broadcast handler payloads with ten, two and one headers. With ten, the list is visible and there is no placeholder. With two or one, the list is `GONE` and the placeholder reads the no-rows text. The test should also cover the order "null payload, then empty payload" and check that exactly one placeholder child sits in the refresh layout with the no-rows text. Finally it should check the order "empty payload, then ten-header payload with a new tag": the placeholder is removed and eight rows appear. A repeat of the same empty tag should leave everything as it was.

One risk remains. `_listView` is dereferenced in the accepted branch without a null check, as before, because the observer is registered in `onCreate`. I keep the new hide call consistent with the existing show call rather than adding a guard only on one side. That way the behaviour when a broadcast arrives before the view exists is exactly what it was.

@@ -4,7 +4,8 @@
  * sync team and match stats for the match's round. Results come back through the
  * "RoundTeamStatsUpdatedBroadcast" observer, which is registered in onCreate and removed in
  * onDestroy. teamStatsUpdated keeps the newest TabularData, rebuilds the adapter and reveals the
- * list, or lays a no-data message over it when nothing has loaded. The pull-to-refresh attacher
+ * list, or lays a no-data message over it when nothing has loaded or the loaded stats hold no
+ * rows to show, with a different message for each case. The pull-to-refresh attacher
  * belongs to the hosting LaunchActivity and is pointed at this fragment's layout each time it
  * resumes or appears.
  */
@@ -55,6 +56,15 @@
      */
     public static int SKIP_HEADERS = 2;
 
+    /**
+     * Placeholder text shown when no stats have been received at all.
+     */
+    private static final String UNAVAILABLE_TEXT = "Team stats are currently unavailable.";
+    /**
+     * Placeholder text shown when stats arrived but hold no rows past SKIP_HEADERS.
+     */
+    private static final String NO_ROWS_TEXT = "No team stats have been recorded for this match yet.";
+
     // UI
     private PullToRefreshLayout _refreshLayout;
     private ProgressIndicator _progressIndicator;
@@ -64,6 +74,9 @@
      * Holds the last sticky header view handed out by the adapter's getHeaderView.
      */
     private MatchScoreView _scoreView;
+    /**
+     * Placeholder laid over the hidden list, showing either UNAVAILABLE_TEXT or NO_ROWS_TEXT.
+     */
     private NoDataView _noDataView;
 
     // Data
@@ -95,8 +108,9 @@
         _listView = new ListView(getActivity());
         _listView.setDividerHeight(0);
         _listView.addHeaderView(new AdView(getActivity(), this, AdView.Position.TOP));
-        // Stays hidden until teamStatsUpdated binds the first stats, so an empty list with only
-        // its ad and footer is not shown.
+        // Stays hidden until teamStatsUpdated binds stats with at least one row, and is hidden
+        // again if later stats hold none, so an empty list with only its ad and footer is never
+        // shown.
         _listView.setVisibility(View.GONE);
         _refreshLayout.addView(_listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -214,27 +228,30 @@
         if (newStats != null &&
            (_teamStats == null || !newStats.getEntityTag().equals(_teamStats.getEntityTag())))
         {
-            // A placeholder shown by an earlier empty load is detached and dropped once real data
-            // arrives.
-            if (_noDataView != null && _noDataView.getParent() != null)
-            {
-                ((ViewGroup)_noDataView.getParent()).removeView(_noDataView);
-                _noDataView = null;
-            }
+            // Stored even when it holds no rows, so a repeated broadcast of the same empty stats
+            // is ignored like any other unchanged data.
             _teamStats = newStats;
-            bindItems();
-            _listView.setVisibility(View.VISIBLE);
-        }
-        else if (_teamStats == null && _noDataView == null && getView() != null)
-        {
-            // Reached when the broadcast carries no usable stats and none are held; the checks on
-            // the placeholder and on getView stop a second placeholder from being added and skip
-            // the case where no view is built.
-            _noDataView = new NoDataView(getActivity(), true);
-            _noDataView.getAdView().setViewFragment(this);
-            _noDataView.setText("Team stats are currently unavailable.");
-            // Laid over the hidden list inside the refresh layout, which fills the tab.
-            _refreshLayout.addView(_noDataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (hasStatRows(_teamStats))
+            {
+                // A placeholder shown by an earlier empty load is detached and dropped once real
+                // data arrives.
+                removeNoDataView();
+                bindItems();
+                _listView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Stats arrived but hold no rows past SKIP_HEADERS, so the list is hidden rather
+                // than shown with only its ad and footer.
+                _listView.setVisibility(View.GONE);
+                showNoDataView(NO_ROWS_TEXT);
+            }
+        }
+        else if (_teamStats == null && _noDataView == null)
+        {
+            // Reached when the broadcast carries no usable stats and none are held; the check on
+            // the placeholder stops a second placeholder from being added.
+            showNoDataView(UNAVAILABLE_TEXT);
         }
         // Runs on every outcome once the view has been built, so both the progress indicator and
         // the pull-to-refresh spinner always stop.
@@ -242,6 +259,43 @@
         if (_pullToRefreshAttacher != null) _pullToRefreshAttacher.setRefreshComplete();
     }
 
+    /**
+     * Whether the stats hold at least one row for the adapter, that is more headers than
+     * SKIP_HEADERS.
+     */
+    private boolean hasStatRows(TabularData stats)
+    {
+        return stats != null && stats.getHeaders() != null && stats.getHeaders().size() > SKIP_HEADERS;
+    }
+
+    private void showNoDataView(String text)
+    {
+        // Skipped when no view is built.
+        if (getView() == null || _refreshLayout == null) return;
+        if (_noDataView == null)
+        {
+            _noDataView = new NoDataView(getActivity(), true);
+            _noDataView.getAdView().setViewFragment(this);
+            // Laid over the hidden list inside the refresh layout, which fills the tab.
+            _refreshLayout.addView(_noDataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // An existing placeholder only has its text replaced, so moving between the two empty
+        // cases never stacks a second one.
+        _noDataView.setText(text);
+    }
+
+    private void removeNoDataView()
+    {
+        if (_noDataView != null)
+        {
+            if (_noDataView.getParent() != null)
+            {
+                ((ViewGroup)_noDataView.getParent()).removeView(_noDataView);
+            }
+            _noDataView = null;
+        }
+    }
+
     private void bindItems()
     {
         if (getActivity() != null && _listView != null)
@@ -261,7 +315,8 @@
         {
             // The sublist only sets the row count to the header count minus SKIP_HEADERS, because
             // getView does not read these items and indexes from SKIP_HEADERS instead; with fewer
-            // than SKIP_HEADERS headers the list is empty.
+            // than SKIP_HEADERS headers the list is empty. teamStatsUpdated only binds stats with
+            // more than SKIP_HEADERS headers, so the empty case is a fallback.
             super(getActivity(), 0, teamStats.getHeaders().size() >= SKIP_HEADERS ? teamStats.getHeaders().subList(0, teamStats.getHeaders().size() - SKIP_HEADERS) : new ArrayList<TabularData.Header>());
             _teamStats = teamStats;
         }
